A signer row holds where someone may sign (setting, subcontractor list row, contract, supplier, project) and who signs, but each value can only be written alone. Giving a row to another employee easily leaves the previous person's phone, department, memo or role behind, and department id and name can drift apart. Let callers fill either group in one step. A different or unidentified employee must start clean, the same one keeps their other details, and a department without an id has no name. Also let a row answer whether it matches given keys or an employee, with missing keys never matching. Existing accessors and columns stay as they are.

The class comment already describes two kinds of data in this row. There are the setting, subcontractor list row, contract, supplier and project keys, and there are the signer's name, code, phone, department, memo, role and work code. It also says the accessors only read and write fields with no checks or defaults, so the grouping exists in prose and nowhere in the code.

The consequence shows when a row changes hands. Take a row with signEmpId 1001, signEmpName "A", signEmpPhone "555-0101", signEmpDeptId 7 and signMemo "mornings only". A caller that wants employee 1002 and calls setSignEmpId(1002L) and setSignEmpName("B") ends up with B's name beside A's phone, A's department and A's memo. Nothing fails, because every setter is a plain assignment, and the row looks complete.

The department has the same problem on a smaller scale, and the comment above its getter admits it: id and name are both stored and nothing keeps them in step. If a caller writes a new id and forgets the name, the row shows one department and points at another.

I want operations that write a whole group. placeUnder takes the five keys, assignSigner takes the employee's id, name, code and phone, assignDepartment takes the department pair, and clearSigner empties everything recorded about the employee. With the row above, assignSigner(1002L, "B", "E2", "555-0102") gives B's four values, and department, memo, role and work code become null until the caller supplies them.

The tempting shortcut is to make setSignEmpId itself clear the other fields when the id changes. I reject that. Setters are how a mapper or a JSON binder fills an object, and the order of those calls is not something this class controls. If the name arrives before the id, a clearing setter would wipe the name just loaded. The plain setters therefore keep their meaning, and the stronger behaviour gets its own methods.

The case where the employee does not change deserves care. Calling assignSigner again for 1001 with a new phone number is a refresh, so it should not cost the caller the memo or the role. The method compares ids first and only clears when they differ. For the example row, assignSigner(1001L, "A", "E1", "555-0199") changes the phone, fills in the code, and leaves department 7 and "mornings only" in place.

A null employee id is the awkward input. I cannot tell from a null whether it is the same person, so I treat it as a different one: the old details go, and whatever name, code and phone were passed are stored. Rejecting it with an exception would be stricter, but this class performs no validation at all, and people without an employee id may well be a legitimate case. Even two successive calls with a null id clear the rest each time, which is the cautious reading.

Role and work code need a decision, since one could argue that a role belongs to the position and survives a change of person. The class comment counts both among the signer's details, so I follow it and clear them too. The field comments on memo, role and work code should say so, because someone reading the fields would otherwise not expect it.

For the department, a name without an id refers to nothing, so assignDepartment stores a null name whenever the id is null. The reverse, an id with a null name, is kept: the id is still a valid reference, and the old name is at least gone instead of being misleading. The comment that nothing keeps the two in step stops being true, so it has to be reworded.

The other half is asking questions of a row. The outbound store service gets a list of these entities from a query, and code that holds such a list has to compare the boxed Long keys by hand. That is easy to get wrong: == on two Long objects holding 1001 can be false while equals is true. belongsTo, covers and matchesSigner put the comparison in one helper that uses equals.

Nulls in those comparisons could be read as a wildcard, as a query builder often does. I prefer the strict reading. For a row with contract 5, supplier 6 and project null, covers(5L, 6L, null) is false, and so is covers(5L, 6L, 9L). A row that does not say which project it is for should not be taken to cover one, and an unknown key on the asking side is no better evidence.

Naming matters on an entity. A boolean method starting with is, or anything starting with get, can be picked up as a property by JSON libraries and would appear in responses. None of the new methods uses those prefixes, and I add no fields, so the column mapping and the mapper and service typed on this class are untouched. They return void like the setters, or boolean for the questions.

There is one limit I want written on clearSigner itself. Clearing sets fields to null, and by default MyBatis-Plus leaves null fields out of an update by id, so the old phone could remain in the table although the object no longer has it. Changing the update strategy in the annotations would fix that but would also make every partial update overwrite columns with null, which is far riskier for existing callers. Whoever saves a reassigned row has to write the emptied columns explicitly; how the services update these rows today still has to be checked.

Tests should pin the two paths of assignSigner: a new id empties department, memo, role and work code, and the same id keeps them, with ids above 127 so that an accidental == would be caught. I would also check that a null id clears the previous details, that assigning a signer leaves the five keys alone and placeUnder leaves the signer alone, that a null department id drops the name, and that a null on either side makes each question answer false.

@@ -3,7 +3,14 @@
  * one employee who signs for received materials under a pick setting. It carries the same setting,
  * subcontractor list row, contract, supplier and project keys as ProSubPickerEntity, plus the
  * signer's name, code, phone, department, memo, role and work code. Every field is bound to its
- * column by @TableField, and the accessors only read and write fields, with no checks or defaults.
+ * column by @TableField, and the getters and setters only read and write fields, with no checks or
+ * defaults.
+ *
+ * The columns fall into two groups: the five keys that say where the signer may sign, and the
+ * details recorded about the employee. placeUnder, assignSigner, assignDepartment and clearSigner
+ * write values that belong together in one call, so that details of two employees do not end up in
+ * one row. Methods beyond the plain accessors avoid the prefixes get, set and is, so that they are
+ * not mistaken for properties when the entity is serialized.
  */
 package com.lorlalio.business.zdsmaterial.pick.bean;
 
@@ -75,12 +82,12 @@
     @TableField(value = "sign_emp_dept_name")
     private String signEmpDeptName;
     /**
-     * 签收员工备注
+     * 签收员工备注，通过 assignSigner 更换签收员工时清空
      */
     @TableField(value = "sign_memo")
     private String signMemo;
     /**
-     * 角色
+     * 角色，通过 assignSigner 更换签收员工时清空
      */
     @TableField(value = "sign_role")
     private String signRole;
@@ -96,6 +103,10 @@
         this.signRole = signRole;
     }
 
+    /**
+     * Counts as a detail of the signer, like the role, and is cleared together with it when
+     * assignSigner puts another employee in the row.
+     */
     @TableField(value = "sign_work_code")
     private String signWorkCode;
 
@@ -108,8 +119,8 @@
     }
 
     /**
-     * The accessors from here on return or assign the field as given; a null passes straight
-     * through.
+     * The getters and setters from here on return or assign the field as given; a null passes
+     * straight through. Methods that write or compare several fields describe it themselves.
      */
     public Long getSettingId() {
         return settingId;
@@ -127,6 +138,15 @@
         this.settingSubcontractorId = settingSubcontractorId;
     }
 
+    /**
+     * Tells whether the row sits under this setting and this subcontractor list row. A key that is
+     * missing on either side never matches.
+     */
+    public boolean belongsTo(Long settingId, Long settingSubcontractorId) {
+        return sameKey(this.settingId, settingId)
+                && sameKey(this.settingSubcontractorId, settingSubcontractorId);
+    }
+
     public Long getContractId() {
         return contractId;
     }
@@ -151,6 +171,30 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Writes all five keys that say where the signer may sign, in the order the fields are
+     * declared. A key passed as null is emptied, so nothing of an earlier place is left behind. The
+     * details of the signer are not touched.
+     */
+    public void placeUnder(Long settingId, Long settingSubcontractorId, Long contractId,
+                           Long supplierId, Long projectId) {
+        this.settingId = settingId;
+        this.settingSubcontractorId = settingSubcontractorId;
+        this.contractId = contractId;
+        this.supplierId = supplierId;
+        this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether the row is meant for this contract, supplier and project. All three have to
+     * match, and a key that is missing on either side never does.
+     */
+    public boolean covers(Long contractId, Long supplierId, Long projectId) {
+        return sameKey(this.contractId, contractId)
+                && sameKey(this.supplierId, supplierId)
+                && sameKey(this.projectId, projectId);
+    }
+
     public Long getSignEmpId() {
         return signEmpId;
     }
@@ -159,6 +203,14 @@
         this.signEmpId = signEmpId;
     }
 
+    /**
+     * Tells whether this employee is the signer of the row. Without an id on either side the
+     * answer is false, even when both are missing.
+     */
+    public boolean matchesSigner(Long signEmpId) {
+        return sameKey(this.signEmpId, signEmpId);
+    }
+
     public String getSignEmpName() {
         return signEmpName;
     }
@@ -184,7 +236,25 @@
     }
 
     /**
-     * The department is stored as both an id and a name, and nothing here keeps the two in step.
+     * Makes this employee the signer of the row. For the employee already stored, only the four
+     * values given here are refreshed. For any other employee, the department, memo, role and work
+     * code of the previous one are cleared first and have to be supplied again.
+     * An employee without an id cannot be recognised and always counts as another one.
+     */
+    public void assignSigner(Long signEmpId, String signEmpName, String signEmpCode,
+                             String signEmpPhone) {
+        if (!matchesSigner(signEmpId)) {
+            clearSigner();
+        }
+        this.signEmpId = signEmpId;
+        this.signEmpName = signEmpName;
+        this.signEmpCode = signEmpCode;
+        this.signEmpPhone = signEmpPhone;
+    }
+
+    /**
+     * The department is stored as both an id and a name. The setters write one of the two each;
+     * assignDepartment keeps them in step.
      */
     public Long getSignEmpDeptId() {
         return signEmpDeptId;
@@ -202,6 +272,15 @@
         this.signEmpDeptName = signEmpDeptName;
     }
 
+    /**
+     * Writes the department id and name as a pair. A name without an id refers to no department,
+     * so a null id empties both.
+     */
+    public void assignDepartment(Long signEmpDeptId, String signEmpDeptName) {
+        this.signEmpDeptId = signEmpDeptId;
+        this.signEmpDeptName = signEmpDeptId == null ? null : signEmpDeptName;
+    }
+
     public String getSignMemo() {
         return signMemo;
     }
@@ -209,4 +288,28 @@
     public void setSignMemo(String signMemo) {
         this.signMemo = signMemo;
     }
+
+    /**
+     * Empties everything recorded about the signer and keeps the five keys of the row.
+     * The fields become null, and MyBatis-Plus by default leaves null fields out of an update by
+     * id, so a caller that updates a stored row has to write the emptied columns explicitly.
+     */
+    public void clearSigner() {
+        this.signEmpId = null;
+        this.signEmpName = null;
+        this.signEmpCode = null;
+        this.signEmpPhone = null;
+        this.signEmpDeptId = null;
+        this.signEmpDeptName = null;
+        this.signMemo = null;
+        this.signRole = null;
+        this.signWorkCode = null;
+    }
+
+    /**
+     * Compares two keys by value; a missing key equals nothing, not even another missing key.
+     */
+    private static boolean sameKey(Long stored, Long asked) {
+        return stored != null && stored.equals(asked);
+    }
 }
